A cache expiration policy carries two lifetimes in two different units: the short one in seconds and the long one in minutes. Every cache that takes a policy has to convert these to milliseconds and then decide for itself whether a stored entry is stale. Each caller repeats that arithmetic and can get the units or the boundary wrong. The policy should be able to give both lifetimes in milliseconds and say directly whether an entry cached at a given time has expired at another time. The rule for zero or negative lifetimes, and for a clock that moves backwards, should be the same for every caller.

Today the interface exposes exactly two getters, getShortCacheExpireSecs and getLongCacheExpireMins. The only implementation, ExpirationPolicyImpl, stores the two longs and returns them unchanged. The policy describes lifetimes but cannot answer the one question a cache asks of it: is this entry still fresh? Every consumer, such as the prompt categories source that hands out its policy through getCacheConfig, or the profile edit fields repository that takes a cacheConfig, probably converts the values and compares timestamps on its own. The mismatched units make that error-prone. Mixing up seconds and minutes silently changes a lifetime by a factor of sixty.

The cause is that the interface stops at raw numbers. Expiry is the policy's own concern, so the conversion and the comparison belong here and not in each cache.

I want to solve this on the interface itself, with default methods. A new method on ExpirationPolicyImpl alone would not work, because callers only hold the CacheExpirationPolicy type and the Impl class is private. Default methods also keep any other implementer compiling without change. Kotlin code that implements or uses the interface sees default methods as ordinary members, so the existing call sites keep compiling and get what they get today.

There are two pieces. getShortCacheExpireMillis and getLongCacheExpireMillis convert with java.util.concurrent.TimeUnit, SECONDS.toMillis and MINUTES.toMillis. I prefer TimeUnit to multiplying by hand because its conversions saturate. A lifetime large enough to overflow when multiplied gives Long.MAX_VALUE instead of wrapping to a negative number, and a negative number would make everything look expired. This needs a new import of TimeUnit. Then isShortCacheExpired and isLongCacheExpired take cachedAtMillis and nowMillis, and both delegate to one shared rule so the two cannot drift apart.

Where to put that shared rule is constrained by the language level. A private static method on an interface needs Java 9, and this Android-oriented code may well target Java 8. So the helper becomes a package-private static isExpired on the nested Factory class. The interface's default methods can reach it because it sits in the same top-level type. Callers outside the package cannot reach it, which is fine, because they should go through the policy methods.

The rule itself is this: the age is nowMillis minus cachedAtMillis, and an entry is expired when the age is at least the lifetime. I use "at least" rather than "more than" so that a sixty-second policy treats an entry exactly sixty seconds old as stale. That matches the usual reading of "expires after sixty seconds". A negative age means the clock went backwards, or the timestamp came from somewhere else. I treat that case as expired, which forces a refresh instead of trusting an entry whose age cannot be known. For a cache, serving fresh data costs a reload, while serving stale data may be wrong, so the conservative answer is the right one.

Zero and negative lifetimes need a stated meaning, because create still does no range check and passes them through unchanged. With the rule above, a lifetime of zero makes every entry with a non-negative age expired. A negative lifetime, for example -5 seconds, converts to -5000 ms, and any age is at least that, so the entry is always expired as well. In effect, a non-positive lifetime means "do not cache", which is a reasonable reading and needs no extra branch. I update the comment on create to say so, since it currently only says such values pass through.

Some worked numbers show the behaviour with the default policy, which holds 60 seconds and 10 minutes. getShortCacheExpireMillis gives 60000 and getLongCacheExpireMillis gives 600000. Take cachedAtMillis = 1000000. With nowMillis = 1059999 the age is 59999, so isShortCacheExpired is false. With nowMillis = 1060000 the age is 60000, so it is true. At that same moment isLongCacheExpired is still false, because 60000 is below 600000. For create(0, 10), isShortCacheExpired(1000000, 1000000) is already true, because the age of 0 reaches the lifetime of 0. Under the present code none of these calls exist, and the caller would have had to do all of this arithmetic itself. I also add the millisecond figures to the comment on DEFAULT so the shared values are clear in both units.

The class header comment describes the type as only holding two lifetimes. I extend it to say that the policy also converts them and answers expiry questions. Nothing else changes: equals, hashCode and toString still look only at the two stored numbers, the DEFAULT instance and its values stay as they are, and create still builds a new policy on every call.

One edge I leave alone is subtraction overflow in nowMillis - cachedAtMillis. It only happens when the two timestamps lie near opposite ends of the long range, which real epoch milliseconds never do. Guarding against it would add noise without a realistic benefit.

Tests should cover several cases. The two conversions for the default policy should give 60000 and 600000. The boundary should hold exactly: one millisecond before the lifetime is fresh, and exactly at the lifetime is expired, for both the short and the long check. A nowMillis earlier than cachedAtMillis should report expired. Zero and negative lifetimes should always report expired. A very large long-minute value should give Long.MAX_VALUE milliseconds rather than a negative number. Finally, a test should confirm that a policy built with create compares equal to the default when given 60 and 10, so the new behaviour has not touched equality.

@@ -2,16 +2,19 @@
  * Holds two cache lifetimes, a short one in seconds and a long one in minutes, through a
  * value-type implementation hidden inside a singleton Factory. Callers either take the shared
  * default or build a policy from their own numbers. Two policies are equal when both lifetimes
- * match.
+ * match. A policy also converts both lifetimes to milliseconds and answers whether an entry cached
+ * at a given time has expired, so callers do not repeat the unit arithmetic themselves.
  */
 package com.galtedor.vana.data.cache;
+
+import java.util.concurrent.TimeUnit;
 
 public interface CacheExpirationPolicy {
     public static final class Factory {
         static final Factory instance = new Factory();
         /**
-         * The shared default is 60 seconds short and 10 minutes long, and getDefault returns this
-         * same instance every time.
+         * The shared default is 60 seconds short and 10 minutes long (60000 and 600000
+         * milliseconds), and getDefault returns this same instance every time.
          */
         private static final CacheExpirationPolicy DEFAULT = new CacheExpirationPolicy.Factory.ExpirationPolicyImpl(60L, 10L);
 
@@ -19,7 +22,7 @@
 
         /**
          * Builds a new policy on each call with no range check, so zero or negative values pass
-         * through unchanged.
+         * through unchanged. Such a lifetime makes every entry count as expired.
          */
         public final CacheExpirationPolicy create(long shortCacheExpireSecs, long longCacheExpireMins) {
             return new CacheExpirationPolicy.Factory.ExpirationPolicyImpl(shortCacheExpireSecs, longCacheExpireMins);
@@ -27,6 +30,15 @@
 
         public final CacheExpirationPolicy getDefault() {
             return DEFAULT;
+        }
+
+        /**
+         * Shared expiry rule for both lifetimes. An entry is expired once its age reaches the
+         * lifetime, or when nowMillis lies before cachedAtMillis because the clock moved back.
+         */
+        static boolean isExpired(long cachedAtMillis, long nowMillis, long lifetimeMillis) {
+            long ageMillis = nowMillis - cachedAtMillis;
+            return ageMillis < 0L || ageMillis >= lifetimeMillis;
         }
 
         private static final class ExpirationPolicyImpl implements CacheExpirationPolicy {
@@ -89,5 +101,37 @@
 
     public long getLongCacheExpireMins();
 
+    /**
+     * Short lifetime in milliseconds. The conversion saturates, so a huge value yields
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public default long getShortCacheExpireMillis() {
+        return TimeUnit.SECONDS.toMillis(getShortCacheExpireSecs());
+    }
+
+    /**
+     * Long lifetime in milliseconds. The conversion saturates, so a huge value yields
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public default long getLongCacheExpireMillis() {
+        return TimeUnit.MINUTES.toMillis(getLongCacheExpireMins());
+    }
+
+    /**
+     * Whether an entry cached at cachedAtMillis is past the short lifetime at nowMillis. Both
+     * times are epoch milliseconds from the same clock.
+     */
+    public default boolean isShortCacheExpired(long cachedAtMillis, long nowMillis) {
+        return Factory.isExpired(cachedAtMillis, nowMillis, getShortCacheExpireMillis());
+    }
+
+    /**
+     * Whether an entry cached at cachedAtMillis is past the long lifetime at nowMillis. Both
+     * times are epoch milliseconds from the same clock.
+     */
+    public default boolean isLongCacheExpired(long cachedAtMillis, long nowMillis) {
+        return Factory.isExpired(cachedAtMillis, nowMillis, getLongCacheExpireMillis());
+    }
+
     Factory Companion = Factory.instance;
 }
